The fog overlay is built from one rectangle per vertical run of still-fogged cells. A wide, fully fogged area therefore becomes as many rectangles as it has columns, even when neighbouring columns cover exactly the same rows. The renderer draws every one of them each frame, and the list is rebuilt on every fog update. Runs in adjacent columns that share the same vertical span should be joined into one wider rectangle. The fogged area stays exactly the same, but large fogged regions then need far fewer rectangles.

Today updateSlices builds the fog rectangles column by column. It copies fog into algoFlag through setAlgoFlagsToFog and clears the flag on every cell that still has a view item, so fading cells stay out. It then walks activeCells. For each flagged cell whose lower neighbour is not flagged, it climbs with detectTopCell and takes a fresh RectangleYio from poolSlices. That rectangle spans from the bottom of the first cell to the top of the last one in the run, and it is exactly one cell wide. Nothing ever joins slices sideways.

This costs a lot when most of the field is fogged. A fogged block 20 columns wide and 15 rows tall gives 20 slices of identical height, one per column. The renderer loops over fogManager.slices and draws each one. update runs every 4 ticks through repeatUpdate, so the list is also cleared and refilled that often. The rectangles are the natural thing to shrink: they are produced entirely here, and the only consumer just draws them.

Within a column the runs are already maximal, because detectTopCell climbs as far as the flags allow. The only gain left is horizontal. If two neighbouring columns produce runs with the same bottom and the same height, the two rectangles sit flush against each other and together form one rectangle. I want to fold such runs into a single wider slice after the column pass.

I considered building wider rectangles directly during the scan, by growing a run sideways while the next column has an identical run. That means knowing column neighbours and repeating detectTopCell for them, and it tangles the existing scan. I prefer a separate pass over the finished list, for two reasons. It works only on the rectangles, so it depends on nothing but their coordinates. It also leaves the per-column logic, its bottom-cell check and its handling of fading cells exactly as they are. A general minimal rectangle cover would give fewer rectangles in odd shapes, but it costs far more than this case is worth.

The pass has two steps. First, it sorts slices with a comparator that orders by y, then height, then x. Runs with the same span become consecutive, ordered from left to right. Second, it walks the sorted list. Whenever the current slice continues the previous one, it widens the previous slice to reach the current slice's right edge and hands the current one back with poolSlices.removeFromExternalList. The file already uses that call to drop view items, so absorbed rectangles go back to the pool instead of being lost. When a merge happens, the index stays put, because the next element has shifted into place and must be compared with the now wider previous slice. When no merge happens, the index advances. Every iteration either shrinks the list or advances the index, so the loop ends.

The continuation test sits in its own method, canBeMerged. It requires matching y, matching height, and the previous slice's right edge meeting the current slice's left edge. The coordinates come from float sums such as center.x + radius - x, so I compare with a tolerance rather than exact equality. The tolerance is a hundredth of the narrower width, and the narrower one is always a single column. That is far below any real gap between columns but absorbs rounding. The sort itself compares exact values. Cells in one row probably get their centre y from the same computation, so equal spans compare as equal there too.

I write the comparator with Double.compare. It then works whether the RectangleYio fields are float or double, and the widening assignment reads only rectangle fields, so its type always matches. The comparator is an anonymous class held in a field and created once from the constructor. That matches how the pools and repeats are built in this class, and it avoids a new comparator on every update. The change needs imports for Collections and Comparator.

Here is an example. Cells have radius 10. Column A has centre x 10 and column B has centre x 30, and each holds fogged cells with centres at y = 10, 30 and 50. Today the scan gives two slices, (x 0, y 0, w 20, h 60) and (x 20, y 0, w 20, h 60). With the new pass they sort next to each other. The previous slice's right edge is 0 + 20 = 20, which matches the second slice's x, and y and height match too. So the first slice becomes (0, 0, 40, 60), the second goes back to the pool, and the list holds one slice.

A second example: column B holds only the cells at y = 10 and 30. Its run becomes (20, 0, 20, 40). The height differs from 60, so canBeMerged refuses and both slices stay as they are, just as today. The same happens when a fading cell splits a column: its run is shorter and stays separate. Spans in non-adjacent columns never touch, because the edge check fails.

Callers notice two things. The slices list holds fewer, wider rectangles, and its order is now sorted by y, height and x instead of following activeCells. The rectangles still do not overlap, and together they cover exactly the same area, so drawing them in any order gives the same picture. viewItems, fogCaster and the fog flags are untouched, and encode still writes only fogEnabled.

Edge cases: an empty list or a single slice returns before sorting. If lightUpEverything has cleared all fog, there are no slices and nothing happens. Within one column, runs never share y, so a column never merges with itself. Two equal runs in columns with an unfogged column between them fail the edge check and stay separate.

The header comment of the class and the javadoc of updateSlices both say slices are vertical, one column wide. I reword both to describe the sideways joining and extend the javadoc example with the 40-wide result, so the comments stay true.

Tests should pin these cases down. Two identical adjacent runs give one slice of double width. Runs of different heights stay apart. Identical runs with a gap column stay apart. Three adjacent identical runs give one slice of triple width, which checks that the index does not advance after a merge. The number of rectangles in use after a merge should equal the slices list size, which shows absorbed rectangles went back through the pool.

Cost is small. The sort is n log n over a list that is at most one slice per column run, and each removal shifts the tail of an ArrayList. That is still cheap next to the per-cell loops update already runs, and it is paid back by the drawing it saves every frame.

@@ -3,12 +3,16 @@
  * cell, then clears fog along rays from each unit, the entry lantern and every pipe lantern. It
  * compares the result with previousFog and gives each changed cell a pooled FmViewItem whose
  * fogFactor fades toward the new state. Still-fogged cells that are not fading are grouped into
- * vertical rectangle slices, and the current fog is stored as previousFog. move() triggers update
- * through two repeat counters; the slower counter also purges view items whose fade has finished.
+ * vertical runs, and runs in neighbouring columns with the same vertical span are joined into
+ * wider rectangle slices, so a large fogged block becomes a few rectangles rather than one per
+ * column. The current fog is then stored as previousFog. move() triggers update through two
+ * repeat counters; the slower counter also purges view items whose fade has finished.
  */
 package yio.tro.kladom.game.general.fog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import yio.tro.kladom.SettingsManager;
@@ -43,6 +47,7 @@
     public boolean fogEnabled;
     ObjectPoolYio<RectangleYio> poolSlices;
     public ArrayList<RectangleYio> slices;
+    private Comparator<RectangleYio> sliceComparator;
 
 
     public FogManager(ObjectsLayer objectsLayer) {
@@ -54,6 +59,7 @@
         fogEnabled = true;
         initRepeats();
         initPools();
+        initSliceComparator();
     }
 
 
@@ -79,6 +85,19 @@
         for (Pipe pipe : objectsLayer.pipesManager.pipes) {
             fogCaster.apply(pipe.lanternCell.position.center, 3 * cellField.cellSize);
         }
+    }
+
+
+    /**
+     * Two slices join when they share the same bottom and height and the second one starts where
+     * the first one ends. The tolerance is a hundredth of a column width, enough to absorb float
+     * rounding between cell centres without joining columns that are really apart.
+     */
+    private boolean canBeMerged(RectangleYio previous, RectangleYio slice) {
+        double tolerance = 0.01 * Math.min(previous.width, slice.width);
+        if (Math.abs(previous.y - slice.y) > tolerance) return false;
+        if (Math.abs(previous.height - slice.height) > tolerance) return false;
+        return Math.abs(previous.x + previous.width - slice.x) <= tolerance;
     }
 
 
@@ -207,6 +226,24 @@
     }
 
 
+    /**
+     * Orders slices by bottom, then height, then left edge, so that runs with the same span in
+     * neighbouring columns end up next to each other, from left to right.
+     */
+    private void initSliceComparator() {
+        sliceComparator = new Comparator<RectangleYio>() {
+            @Override
+            public int compare(RectangleYio a, RectangleYio b) {
+                int result = Double.compare(a.y, b.y);
+                if (result != 0) return result;
+                result = Double.compare(a.height, b.height);
+                if (result != 0) return result;
+                return Double.compare(a.x, b.x);
+            }
+        };
+    }
+
+
     private void lightUpEverything() {
         Iterator<Cell> iterator = cellField.activeCells.iterator();
         while (iterator.hasNext()) {
@@ -215,6 +252,30 @@
     }
 
 
+    /**
+     * Sorts the column runs so that equal spans become consecutive, then folds each run into the
+     * one before it when they touch. The index stays put after a merge, because the next slice has
+     * shifted into place and must be compared with the widened one. Absorbed rectangles go back to
+     * the pool.
+     */
+    private void mergeSlices() {
+        if (slices.size() < 2) return;
+        Collections.sort(slices, sliceComparator);
+        int i = 1;
+        RectangleYio previous, slice;
+        while (i < slices.size()) {
+            previous = slices.get(i - 1);
+            slice = slices.get(i);
+            if (!canBeMerged(previous, slice)) {
+                i++;
+                continue;
+            }
+            previous.width = slice.x + slice.width - previous.x;
+            poolSlices.removeFromExternalList(slice);
+        }
+    }
+
+
     private void moveViewItems() {
         for (FmViewItem vi : viewItems) {
             vi.move();
@@ -238,9 +299,10 @@
 
     /**
      * Cells with a live view item are unflagged so they stay out of the slices while fading. A
-     * slice starts only at a flagged cell whose lower neighbour is unflagged and reaches the top
-     * edge of its run: three stacked fogged cells of radius 10 with centres at y = 10, 30 and 50
-     * give y = 0 and height 60.
+     * column run starts only at a flagged cell whose lower neighbour is unflagged and reaches the
+     * top edge of its run: three stacked fogged cells of radius 10 with centres at y = 10, 30 and
+     * 50 give y = 0 and height 60. Runs are then joined sideways: if the next column, centred 20
+     * further along x, holds the same three fogged cells, both runs become one slice of width 40.
      */
     private void updateSlices() {
         poolSlices.clearExternalList();
@@ -266,6 +328,8 @@
                     topCell.position.center.y + topCell.position.radius - y
             );
         }
+
+        mergeSlices();
     }
 
 
